Holding chunks loaded for offline battles is the most expensive thing a war does on the server. The current test only covers one successful war holding the two village centers for the configured ticks. Nothing checks the cases that could quietly keep chunks loaded. These are: refused attempts (own village, unknown name, cooldown, target lock), listing targets, chunks next to a center, and a second war on the same pair after the cooldown. A player clicking war links over and over must not load terrain. Each launched war must release exactly what it took.

The only place the class looks at chunk tickets today is offlineLoadingHoldsBothCentersForConfiguredTicks. It starts the server with offline_battle_load_ticks = 1000 on row 5000 and launches one war from a to b. It grabs the ticket map through s.m_129783_().m_7726_().tickets and checks two things. After 999 ticks both ChunkPos(0, 312) and ChunkPos(18, 312) are present, and after one more tick both are gone. That pins the happy path and the exact expiry.

For a server, a war's cost is mostly those tickets. Every tick that a chunk stays ticketed it is kept in memory and probably ticked along with its entities. So the regressions that matter for performance are the ones the happy-path test cannot see. One is a ticket taken for a war that never starts. Another is a ticket spread to more chunks than the centers. The last is a ticket that outlives its war when the same pair fights a second time. The war command is reachable from a clickable [WAR] link in warlist, and warLaunchesOrIsRefused shows four distinct refusals. A regression that loads the center before deciding to refuse would turn every click into loaded terrain. No current check would fail.

I want the tests to pin three things. Only a launched war holds the centers. Only the center chunks are held. A relaunch after the pair cooldown takes fresh tickets and drops them again on time. Refusals already have their reply texts pinned in warLaunchesOrIsRefused and peaceLockBothWaysUntil3600, so I reuse those substrings. That confirms each attempt really hit the refusal I mean to test, and not some other branch that also launches nothing.

To keep the new cases readable, I add three small helpers beside joinId. One maps a block x, z to its ChunkPos by shifting both right by 4. That is the same arithmetic the existing comment spells out: x 0 gives chunk 0, x 300 gives 18, z 5000 gives 312. The other answers whether that chunk has a ticket right now. A third returns the ticket map as a string, for failure messages, matching the "" + t the existing test uses.

The helper re-reads the map through m_7726_() on every call instead of holding a reference. That is how the test works already, apart from the capture. The existing test captures once and relies on the same map object changing under it, and I leave its assertions exactly as they are. The offline TOML string is now needed by three tests, so it moves into a constant. The existing test passes that constant instead of its literal, with the same contents.

In the existing test I add one assertion: after 999 ticks, the chunk holding x 304, row 5000, is not ticketed. 304 >> 4 is 19, the chunk directly east of b's center chunk 18. If the offline loading ever grew to a square around the center, that would multiply the loaded area, and this check would catch it. I keep the ca and cb declarations and the containsKey checks. The two new values come from the helper and are the same ChunkPos(0, 312) and ChunkPos(18, 312) as before. The chunk-coordinate comment stays true, but it now points at the helper.

The first new test, refusedWarsHoldNoChunks, runs on row 6000. 6000 >> 4 is 375, so a's center is chunk (0, 375) and b's is (18, 375). First it lists targets and tries the own village and a name that does not exist. It then asserts that neither center is held. Next it launches war(b) and asserts both centers are held, which proves the helper really sees tickets on this row. A third village c goes at 300, 64, 6200, following the pattern warLaunchesOrIsRefused uses at 1200. The player joins c and attacks b. The reply must say the target was attacked only recently, and c's center chunk (18, 387) must not be held. 6200 >> 4 is 387.

The player then returns to a. After 1000 ticks both centers must be released. The offline test already pins that exact boundary, and here it only serves as the baseline for the last step. 1000 ticks is well inside the 3600-tick pair lock that peaceLockBothWaysUntil3600 establishes. So a second war(b) must be refused with "fought them only recently", and afterwards both centers must still be unheld.

The second new test, relaunchedWarHoldsAndReleasesAgain, runs on row 7000. 7000 >> 4 is 437, since 7000 / 16 is 437.5. It launches, waits 1000 ticks, and checks both centers are free. Then it waits 2600 more. 1000 + 2600 = 3600, which is exactly when the peace-lock test shows the pair is free again, so war(b) must answer "To arms". From that second launch, 999 ticks must leave both centers held and one more must release them.

This guards against a leak in which the first war's bookkeeping is never cleared. That could leave a ticket that never expires, or a second ticket whose countdown starts from the first war's start time, and the boundary checks would catch it. The center lock on b has some duration of its own. Since the peace-lock test launches again at exactly 3600 on the same pair, the center lock is probably no longer than that, so the relaunch should not be refused.

Two worked examples. Take war("nowhere") on row 6000. Today nothing asserts anything about chunks, so if the command ever took a ticket at ChunkPos(18, 375), every test would still pass. With the new lines, held(300, 6000) must be false right after that reply. The same ticket would fail the assertion, and the message would print the map.

For the relaunch on row 7000, suppose the second war reused the first war's expiry. Its ticket would run out at the first war's start + 1000 ticks, which has already passed. So after the 999 further ticks nothing would be held, and the assertTrue would fail. Suppose instead the first ticket were never cleared. Then after the final tick the centers would still be held, and the last assertFalse would fail.

Isolation matters because each test starts its own server, and rows 6000 and 7000 are unused by the other tests. The header comment says tests keep to their own rows. The new ones follow that, and I extend the header to mention the new helper and what the ticket tests now guarantee. Every existing assertion stays, with the same texts and bounds. Only the literal TOML in the offline test is replaced by a constant with identical contents.

Nothing here needs a new import. ChunkPos is already imported, and the helpers call only what the file already calls: m_129783_, m_7726_, tickets and containsKey. The new checks fail with the same style of message as the existing ones, the printed ticket map.

@@ -3,7 +3,9 @@
  * replies, diplomacy, teleports, rewards and chunk tickets. start builds two villages 300 blocks
  * apart on one z row and puts the player in village a, returning b's two recruits. Each test uses
  * its own row so that the tests don't disturb each other. war sends a war command, and has asserts
- * that each expected substring appears in a reply.
+ * that each expected substring appears in a reply. held tells whether the chunk holding a block
+ * position has a load ticket, so the tests can check that only launched wars keep chunks loaded,
+ * that only the two center chunks are held, and that every ticket is released on time.
  */
 package com.example.villagerecruits;
 
@@ -25,6 +27,7 @@
     @TempDir Path dir;
     MinecraftServer s;
     String a, b;
+    static final String LOAD_1000 = "[offline_battle]\noffline_battle_load_ticks = 1000\n";
 
     String run(String c) { return s.runCommand(c); }
     String war(String f) { return run("/village_leader war " + f); }
@@ -50,6 +53,12 @@
      * across line breaks. If nothing matches, the whole text comes back unchanged.
      */
     String joinId(String w) { return w.replaceAll("(?s).*/village_join_assault (\\d+).*", "$1"); }
+
+    /** The chunk that holds block x, z; chunk coordinates are block coordinates shifted right by 4. */
+    ChunkPos chunk(int x, int z) { return new ChunkPos(x >> 4, z >> 4); }
+    /** Whether the chunk holding block x, z has a load ticket right now. */
+    boolean held(int x, int z) { return s.m_129783_().m_7726_().tickets.containsKey(chunk(x, z)); }
+    String tickets() { return "" + s.m_129783_().m_7726_().tickets; }
 
     @Test void warlistShowsOtherVillages() throws Exception {
         start(null, 0);
@@ -138,17 +147,57 @@
     }
 
     @Test void offlineLoadingHoldsBothCentersForConfiguredTicks() throws Exception {
-        start("[offline_battle]\noffline_battle_load_ticks = 1000\n", 5000);
+        start(LOAD_1000, 5000);
         war(b);
         var t = s.m_129783_().m_7726_().tickets;
-        // Chunk coordinates are block coordinates shifted right by 4, so x 0 gives chunk 0, x 300
-        // gives 18 and z 5000 gives 312.
-        ChunkPos ca = new ChunkPos(0, 5000 >> 4), cb = new ChunkPos(18, 5000 >> 4);
+        // chunk shifts block coordinates right by 4, so x 0 gives chunk 0, x 300 gives 18 and
+        // z 5000 gives 312.
+        ChunkPos ca = chunk(0, 5000), cb = chunk(300, 5000);
         // With offline_battle_load_ticks = 1000, both tickets remain after 999 ticks and are gone
-        // after 1000.
+        // after 1000. Only the centers are held: chunk 19, east of b's center, stays unticketed.
         run("/time add 999");
         assertTrue(t.containsKey(ca) && t.containsKey(cb), "" + t);
+        assertFalse(held(304, 5000), "" + t);
         run("/time add 1");
         assertFalse(t.containsKey(ca) || t.containsKey(cb), "" + t);
     }
+
+    @Test void refusedWarsHoldNoChunks() throws Exception {
+        start(LOAD_1000, 6000);
+        // Listing targets, attacking the own village and naming an unknown one launch nothing, so
+        // neither center may be loaded by them.
+        run("/village_leader warlist");
+        has(war(a), "We will not march against our own people");
+        has(war("nowhere"), "I know of no village called nowhere");
+        assertFalse(held(0, 6000) || held(300, 6000), tickets());
+        has(war(b), "To arms");
+        assertTrue(held(0, 6000) && held(300, 6000), tickets());
+        // A third village c is refused by b's center lock; its own center (chunk 18, 387) must
+        // not be loaded for the refused attempt.
+        run("/setblock 300 64 6200 recruits:recruit_block"); summon(302, 6200);
+        run("/team join village_300_64_6200"); run("/tp 300 64 6200");
+        has(war(b), "That village was attacked only recently");
+        assertFalse(held(300, 6200), tickets());
+        run("/team join " + a); run("/tp 1 64 6000");
+        run("/time add 1000");
+        assertFalse(held(0, 6000) || held(300, 6000), tickets());
+        // The pair is still locked, so this attempt is refused and must not load the centers again.
+        has(war(b), "fought them only recently");
+        assertFalse(held(0, 6000) || held(300, 6000), tickets());
+    }
+
+    @Test void relaunchedWarHoldsAndReleasesAgain() throws Exception {
+        start(LOAD_1000, 7000);
+        has(war(b), "To arms");
+        run("/time add 1000");
+        assertFalse(held(0, 7000) || held(300, 7000), tickets());
+        // 1000 + 2600 = 3600 ticks after the first war the pair is free again; the second war must
+        // take fresh tickets and drop them after another 1000 ticks, leaving nothing behind.
+        run("/time add 2600");
+        has(war(b), "To arms");
+        run("/time add 999");
+        assertTrue(held(0, 7000) && held(300, 7000), tickets());
+        run("/time add 1");
+        assertFalse(held(0, 7000) || held(300, 7000), tickets());
+    }
 }
